Back handling in the shared activity base is too blunt. It never pops the fragment back stack, so a screen that pushes fragments with addToBackStack is closed outright on back, or on the title bar's back button. Subclasses have no clean way to consume back first, for example to close a panel. The only screen of a task without a home screen closes on the first accidental press. Back should unwind fragments first, let subclasses consume it, and let root screens optionally require a second press within a short interval before leaving.

Today onBackPressed in the base class makes a single decision. If getHomeActivityClass() returns a class and the activity is the root of its task, it starts that class with CLEAR_TOP and SINGLE_TOP and finishes itself. Otherwise it calls finish() directly. It never calls super.onBackPressed(). That super call is where a FragmentActivity would normally pop its support fragment back stack, so every subclass that adds a fragment transaction to the back stack loses that entry on back. The whole activity finishes instead.

The same path is reached from the title bar. onClick maps R.id.back to onBackPressed(), so the on-screen back button has the same flaw. Anything done here applies to both routes automatically, which is what I want. The hardware key and the title-bar button should behave identically.

The second gap is extension. Subclasses such as LifeActivity override onBackPressed wholesale to do their own thing. A subclass that only wants to close something first has to copy the base logic or remember to call super at the right moment. A hook that runs before anything else and returns whether it consumed the press is cleaner than overriding. Existing overrides keep working because onBackPressed stays public with the same signature. Whether LifeActivity calls super still has to be checked, but either way it compiles and behaves as it does now, apart from the fragment popping when it does call super.

The third gap is the last screen of a task. When there is no home class, one press finishes the root activity and the user is out of the app. Many apps ask for a second press within a short window. This has to be opt-in. Turning it on for every root screen would change what SplashActivity and the rest do today, and nothing asks for that.

So the new order inside onBackPressed is: the intercept hook first, then the fragment back stack, then the existing home redirect, then the optional confirmation, and finally finish(). I keep the home redirect exactly as it was, pulled into a private navigateToHome helper with the same flags and the same startActivity call. Transitions therefore still go through the overridden startActivity and finish. I considered calling super.onBackPressed() in the final branch instead of finish(). FragmentActivity's back handling would then pop fragments itself. But it would bypass the home redirect ordering and make the sequence depend on framework internals. Popping explicitly with getSupportFragmentManager().popBackStackImmediate(), which returns whether anything was popped, keeps the whole order readable in one method.

popBackStackImmediate can throw if state has already been saved. The framework's own back handling probably uses the same call with the same exposure, and back presses after onSaveInstanceState are rare. I do not wrap it in a try/catch that would swallow a real error. No import of FragmentManager is needed, because the result of getSupportFragmentManager() is used inline.

For the confirmation I record the time of the first press with SystemClock.elapsedRealtime(). I prefer it to wall-clock time because a user changing the clock cannot shorten or stretch the window. A field lastBackPressedTime holds that time, with 0 meaning "no pending press". elapsedRealtime counts from boot, so a real press never reads 0. If a press arrives while a pending time exists and the difference is below getExitConfirmInterval(), the press confirms: the field is reset, the toast is cancelled, and the helper returns true so finish() runs. Otherwise the new time is stored, the message from getExitConfirmMessage() is shown as a short Toast, and back is consumed.

Some numbers show the effect. With the default interval of 2000, a first press at elapsed time 100000 stores 100000, shows the message and keeps the screen. A second press at 101500 gives 1500, which is below 2000, so the activity finishes. If the second press instead comes at 102500, the difference is 2500, which is not below 2000. That press is treated as a new first press: it stores 102500 and shows the message again. Under the present lines, that same first press at 100000 would already have finished the activity, assuming no home class.

The message is a hook returning a CharSequence rather than a resource. The base class has no string resource for it, and inventing one would tie the base to text the app may not want. A subclass that enables confirmation supplies its own text, usually from its own resources. If it returns null, the first press is still consumed silently. That is a valid choice for screens that show their own hint. isExitConfirmEnabled() defaults to false and is only consulted when the activity is the task root and no home class is given. A home redirect therefore always wins, and non-root screens never ask.

The Toast is kept in a field so that a repeated first press replaces the previous toast instead of queueing another. It is also cancelled once the exit is confirmed. onPause resets lastBackPressedTime and cancels the toast as well. Without that, a press just before the user switches away could combine with a press right after returning and count as confirmation. The toast could also linger over whatever app comes to the front. onPause already reports to MobclickAgent and clears the debuggable flag, and those calls stay in the same order. The reset is appended after them.

The class comment at the top currently describes back only as going to a home screen from a task's only activity. It becomes incomplete, so I extend it to mention the intercept hook, fragment popping and the optional second-press confirmation. The javadoc on onBackPressed is rewritten to give the full order and keeps the existing explanation of CLEAR_TOP with SINGLE_TOP. The imports gain SystemClock and Toast, both from the platform the file already builds against.

Callers will notice two things. Activities with fragment back stack entries now pop an entry instead of finishing, on both hardware back and the title-bar button. Root screens that opt in now need two presses. Everything else matches the present lines for subclasses that override nothing new: the home redirect with its flags, the plain finish() for non-root screens, and the transitions.

A test should pin down the order. An intercept that returns true leaves the activity running and the back stack untouched. With one back stack entry and a home class set on a task root, the first press pops the entry and does not launch home. With no entries, the press launches home. With confirmation enabled on a root screen without a home class, a single press keeps the activity alive. Two presses inside the interval finish it, and two presses separated by more than the interval do not. A pause between two quick presses must also prevent finishing.

@@ -2,16 +2,20 @@
  * Common base for the app's screens. onCreate sets the subclass layout, reads the share flag from
  * resources, then calls the afterCreate hook, so subclasses can rely on their views existing
  * there. Starting and finishing activities adds transition animations chosen by overridable hooks.
- * Back from a task's only activity goes to a home screen when one is given. Resume and pause
- * report to the Umeng analytics agent and switch the application's debuggable flag on and off.
+ * Back first goes to an overridable intercept hook, then pops the fragment back stack. From a
+ * task's only activity it goes to a home screen when one is given, or, when enabled, asks for a
+ * second press before leaving. Resume and pause report to the Umeng analytics agent and switch the
+ * application's debuggable flag on and off.
  */
 package cn.briletia.drivers.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,6 +29,8 @@
 	public static final int REQUEST_CODE = 121;
 
 	private boolean shareEnabled = true;
+	private long lastBackPressedTime;
+	private Toast exitConfirmToast;
 
 	@Override
 	public void onClick(View v) {
@@ -92,25 +98,93 @@
 	}
 
 	/**
-	 * When this activity is alone in its task and a home class is given, back launches that class
-	 * instead of leaving the app. CLEAR_TOP together with SINGLE_TOP reuses an existing home
-	 * instance and drops whatever is above it.
+	 * Back is resolved in this order: a subclass may consume it in onInterceptBackPressed, then a
+	 * fragment back stack entry is popped if there is one. Only after that is the activity itself
+	 * left. When this activity is alone in its task and a home class is given, back launches that
+	 * class instead of leaving the app. CLEAR_TOP together with SINGLE_TOP reuses an existing home
+	 * instance and drops whatever is above it. When it is alone without a home class and exit
+	 * confirmation is enabled, the first press only shows the confirmation message and a second
+	 * press within the interval leaves.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (onInterceptBackPressed())
+			return;
+		if (getSupportFragmentManager().popBackStackImmediate())
+			return;
 		if (getHomeActivityClass() != null && isTaskRoot()) {
-			Intent intent = new Intent(this, getHomeActivityClass());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			BaseActivity.this.finish();
-		} else {
-			finish();
+			navigateToHome();
+			return;
+		}
+		if (isTaskRoot() && isExitConfirmEnabled() && !confirmExit())
+			return;
+		finish();
+	}
+
+	private void navigateToHome() {
+		Intent intent = new Intent(this, getHomeActivityClass());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		BaseActivity.this.finish();
+	}
+
+	/**
+	 * Returns true when this press should leave. The first press, or one that comes after the
+	 * interval has run out, only records the time and shows the message.
+	 */
+	private boolean confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime != 0 && now - lastBackPressedTime < getExitConfirmInterval()) {
+			lastBackPressedTime = 0;
+			cancelExitConfirmToast();
+			return true;
+		}
+		lastBackPressedTime = now;
+		CharSequence message = getExitConfirmMessage();
+		if (message != null) {
+			cancelExitConfirmToast();
+			exitConfirmToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			exitConfirmToast.show();
+		}
+		return false;
+	}
+
+	private void cancelExitConfirmToast() {
+		if (exitConfirmToast != null) {
+			exitConfirmToast.cancel();
+			exitConfirmToast = null;
 		}
 	}
 
 	protected Class getHomeActivityClass() {
 		return null;
+	}
+
+	/**
+	 * Gives a subclass the first chance at back, for example to close an open panel. Returning
+	 * true consumes the press.
+	 */
+	protected boolean onInterceptBackPressed() {
+		return false;
+	}
+
+	/**
+	 * Only consulted when this activity is alone in its task and no home class is given.
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return false;
+	}
+
+	/**
+	 * Shown on the first press; null consumes the first press without showing anything.
+	 */
+	protected CharSequence getExitConfirmMessage() {
+		return null;
+	}
+
+	protected long getExitConfirmInterval() {
+		return 2000;
 	}
 
 	protected boolean isShareEnabled() {
@@ -181,5 +255,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		((Application) getApplication()).setDebuggable(false);
+		// A pending exit confirmation does not survive leaving the screen.
+		lastBackPressedTime = 0;
+		cancelExitConfirmToast();
 	}
 }
